Ending support while the consumer login is still running does not really end it. When the login finishes, the assistance session starts anyway, after the application has asked to stop. A second start made during the login is also accepted: it takes over from the first caller and launches another login.

Once support is stopped, a late login result must not start a session or report an error, and any consumer session it created should be logged out. A start made during a login should be refused with SESSION_IN_PROGRESS, as it is during an active session.

When startSupport gets a config without a session token, it posts the login to nonUIThreadHandler and returns. The result arrives later, and onLoginSuccess posts a runnable to uiThreadHandler whose whole body is startAssistanceSession(c). Nothing in that runnable asks whether anyone still wants the session. Between the post and the result, the core is in a state that it does not record anywhere.

The only record of a running session is isAssistanceActive, and its own comment says it is true from the end of startAssistanceSession until stopAssist. During a login it is therefore false, exactly as it is when nothing is going on. The check at the top of startSupport reads only this flag, and stopAssist can reset only this flag and assistStopping, so neither can tell a login in flight from an idle core. Both symptoms come from that one gap.

Take a first example. The application calls startSupport with a token of null, the user changes their mind, and the application ends support before the login answers. Then the login succeeds with token "t1". Under the present lines the posted runnable calls startAssistanceSession(c) regardless, and since isAssistanceActive is false, that most likely goes through and puts a session on screen after support was ended. With the new lines stopAssist has already cleared pendingLogin, the compareAndSet in the runnable fails, no session starts, and "t1" is handed to a logout.

Now a second example. Listener A starts without a token, and listener B starts while A's login is running. Today isAssistanceActive is false, so B passes the check, the listener field moves to B, and a second login is posted. Whichever login finishes first wins, and A probably hears nothing more. With the new check pendingLogin is not null, so B gets SESSION_IN_PROGRESS through its own throwaway wrapper and returns, and A's start carries on untouched.

I want the missing state to identify a particular login, not just say that there is one. A plain boolean would fail on start, stop, start: the first login's late result would see the flag raised by the second start and treat it as its own. So each tokenless start creates a fresh marker object, and a result counts only if that same object is still in pendingLogin. Using the config as the marker is tempting, but an application may well pass the same config instance twice, which brings the same confusion back.

Threads decide the type of the field. It is set wherever startSupport is called, cleared in stopAssist, and checked from the login callbacks, where onLoginFailure probably runs on the background thread. An AtomicReference with compareAndSet lets a result test its marker and release it in one step, so a stop and a login result can never both believe they came first. In the success case I make that claim inside the uiThreadHandler runnable and not earlier in onLoginSuccess. If it were made before the post, a stop arriving between the post and the run would be missed again.

Clearing belongs in stopAssist, not only in endSupport, because stopAssist is where the session flags are reset and endSupport goes through it. I do it first, before the cobrowse notification, so that even if a later teardown step throws, the login is already disowned. The consequence is that any direct call to stopAssist during a login also cancels it. That fits what the method logs about itself, but it is worth checking that no leftover from an earlier connection calls it after a new start.

An abandoned login that succeeds has still created a consumer session on the server, and dropping the token silently would probably leave that session open until it expires. I therefore log it out with the same AssistLoginManager.logout call and the same two values, consumer URL and token, that endSupport's comment describes. Since the token never becomes part of lastAssistanceConfig, endSupport has no way to do this itself. I post the logout to nonUIThreadHandler because that is where login work is kept off the main thread, and the decision to abandon is made on the main thread.

There is a cheaper case as well. If support is stopped before the background thread even picks up the posted work, the login need not happen. A check of pendingLogin at the top of that runnable returns early, so no consumer session is created and there is nothing to clean up. It is only a shortcut; the check after the login remains the one that matters.

Failure needs the same ownership test. A stale failure should stay quiet, since support has already ended and a newer start may own the listener field by then. When the failure is current, I release the marker before reporting, so that an application retrying straight away is not refused by its own finished login. Because releasing it lets another start replace the field, I keep the wrapper from this start in a local and report through that. The existing comment says that SESSION_CREATION_FAILURE has no mapping in the wrapper, and I leave that as it is.

A login that never calls back would keep pendingLogin set and so refuse further starts. I assume the login manager always reports one of the two outcomes, which should be checked, but ending support clears the marker in any case. Starts with a token never set the marker, and when no login is pending their path is the same as today. The two application classes that create the core with new AssistCoreImpl(this) need no change either, as the constructor signature stays put.

Tests should hold the login result back and release it by hand. The cases worth pinning down are a stop before the login runs, a stop before a success, which must give no session and exactly one logout with that token, and a stop before a failure, which must reach no listener. Start, stop, start with the same config instance should ignore the first result and accept the second. A second start during a login must get SESSION_IN_PROGRESS while the first still completes, and a start after a failed login must be accepted.

@@ -43,6 +43,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -75,6 +76,13 @@
      * decides whether overlays are restored on resume.
      */
     public boolean isAssistanceActive = false;
+
+    /**
+     * Marker of the login whose result may still start a session, or null when no login is
+     * awaited. Each login gets its own marker, so a late result of a stopped start is never taken
+     * for that of a newer one. Login callbacks and the main thread both access it.
+     */
+    private final AtomicReference<Object> pendingLogin = new AtomicReference<Object>();
 
     public WebViewInputElementsListenerManager webViewListenerManager;
 
@@ -287,13 +295,16 @@
     }
 
     /**
-     * Teardown runs in this order: the cobrowse-inactive notification, overlays and annotations,
-     * screen sharing and the connection, document sharing, listeners and web view listeners, then
-     * the flags. internalListeners is cleared entirely, so the spotlight overlay returns only with
-     * the next initOverlayManager or startAssistanceSession.
+     * Teardown runs in this order: a pending login, the cobrowse-inactive notification, overlays
+     * and annotations, screen sharing and the connection, document sharing, listeners and web view
+     * listeners, then the flags. internalListeners is cleared entirely, so the spotlight overlay
+     * returns only with the next initOverlayManager or startAssistanceSession.
      */
     public void stopAssist() {
         Log.i(TAG, "stopAssist() - ending the Assist support.");
+
+        // A login that is still running can no longer start a session once its marker is gone.
+        pendingLogin.set(null);
         
         if (lastAssistanceConfig != null && lastAssistanceConfig.getCobrowseListener() != null) {
             lastAssistanceConfig.getCobrowseListener().onCobrowseInactive();
@@ -418,11 +429,11 @@
     }
 
     /**
-     * A second start is rejected through a throwaway wrapper, so the running session's stored
-     * listener is kept.
+     * A second start is rejected through a throwaway wrapper, so the stored listener of the
+     * running session, or of the start whose login is still pending, is kept.
      */
     public void startSupport(final AssistConfig config, final AssistListener listener) {
-        if (isAssistanceActive) {
+        if (isAssistanceActive || pendingLogin.get() != null) {
             new AssistListenerWrapper(config, listener).onSupportError(AssistErrorListener.AssistError.SESSION_IN_PROGRESS);
             return;
         }
@@ -453,9 +464,17 @@
 
         if (config.getSessionToken() == null) {
             // if no token, then login and upon completion of login, start the assistance session
+            // unless support has been stopped in the meantime
+            final Object login = new Object();
+            final AssistListenerWrapper loginListener = this.listener;
+            pendingLogin.set(login);
             nonUIThreadHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (pendingLogin.get() != login) {
+                        // Stopped before the login began, so no consumer session is created.
+                        return;
+                    }
                     // On success, a copy of the config is built with the returned token and
                     // correlation id, and the session start is posted back to the main thread.
                     AssistLoginManager.login(config, getAssistLoginCredentials(), new AssistLoginListener() {
@@ -470,7 +489,13 @@
                             uiThreadHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    startAssistanceSession(c);
+                                    // Checked here on the main thread, so a stop made after the
+                                    // login finished but before this runs is still honoured.
+                                    if (pendingLogin.compareAndSet(login, null)) {
+                                        startAssistanceSession(c);
+                                    } else {
+                                        logoutAbandonedLogin(c);
+                                    }
                                 }
                             });
                         }
@@ -478,9 +503,14 @@
                         @Override
                         public void onLoginFailure(String reason) {
                             Log.e(TAG, "Failed to create consumer session ["+reason+"]");
+                            if (!pendingLogin.compareAndSet(login, null)) {
+                                // Support was stopped during the login, so the failure no longer
+                                // concerns any listener.
+                                return;
+                            }
                             // The wrapper has no mapping for SESSION_CREATION_FAILURE, so this
                             // path reaches the caller's AssistListener with no callback.
-                            AssistCoreImpl.this.listener.onSupportError(AssistErrorListener.AssistError.SESSION_CREATION_FAILURE);
+                            loginListener.onSupportError(AssistErrorListener.AssistError.SESSION_CREATION_FAILURE);
                         }
                     });
                 }
@@ -493,6 +523,20 @@
     }
 
     /**
+     * Logs out a consumer session whose login finished only after support had been stopped. Its
+     * config never becomes lastAssistanceConfig, so endSupport cannot log it out.
+     */
+    private void logoutAbandonedLogin(final AssistConfig config) {
+        Log.i(TAG, "Support was stopped during login - logging out the unused consumer session.");
+        nonUIThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                AssistLoginManager.logout(config.getAssistConsumerUrl(), config.getSessionToken());
+            }
+        });
+    }
+
+    /**
      * assistStopping is set before stopAssist, which clears it again at the end. Logout then uses
      * the last session's consumer URL and token, and the caller is told that support ended with
      * true.
